Once the prebuilt database has been copied out of assets, it is only replaced if the file cannot be opened. An app update that ships a newer asset therefore never reaches existing installs: they keep reading the stale copy for good. Subclasses need a way to declare which version of the asset they ship, so that an installed copy stamped with a different version gets replaced.

Today checkDataBase answers one question: does a file exist at the database path, and can it be opened read-only? If both hold, createDataBase skips the copy and init opens whatever is there. Nothing compares that file with the asset the current build ships. The helper's schema version is fixed at 1, and onUpgrade is empty. Also, openDataBase goes straight to SQLiteDatabase.openDatabase rather than through the helper, so no upgrade hook ever fires. An updated asset is simply ignored on devices that already have a copy.

The natural marker is the SQLite user_version that db.getVersion() reads. It travels inside the asset file itself, so the check needs no side file and no preferences. I add an overridable getAssetVersion() that returns -1 by default. A negative value means "do not compare", so existing subclasses behave exactly as before. When a subclass returns zero or more, checkDataBase reads the installed copy's version while it already has the file open. A mismatch makes it report the database as absent, and createDataBase then recopies it. I prefer this to bumping the version passed to super and filling in onUpgrade. That path only runs through getReadableDatabase, which this class deliberately avoids from API 28 on, and it would leave the read-only copy untouched anyway.

There is one trap below Android P. createDataBase calls super.getReadableDatabase() before copying, and until now that only happened when the file was missing or broken. With a stale but valid copy, the helper would open a file whose user_version may be higher than 1. The default onDowngrade throws, so init would crash. The copy only needs that call to create the folder and an empty file. I therefore make it run only when no file exists yet, and I correct the comment to match. mkdirs already covers the folder, and AssetUtils.copy already overwrites an existing file in the unopenable case, so the recopy of a stale file needs nothing new. If getVersion itself throws, installedVersion stays -1. The file is still closed, and with a non-negative asset version it counts as stale.

Take an example. The installed copy has user_version 1 and the subclass returns 2 from getAssetVersion. Today checkDataBase returns true and the old data stays. With the change, 1 != 2, so it returns false and the asset is copied over. Now take the same file and a subclass that does not override. Today it returns true. After the change assetVersion is -1, the first condition holds, and it still returns true with no copy.

A test should pin down four cases: matching versions keep the file, differing versions cause a recopy, the default of -1 never recopies an openable file, and an unopenable file is still replaced. On a pre-P runtime it should also check that a stale copy with user_version above 1 is replaced without an exception.

@@ -40,6 +40,15 @@
 
     protected abstract String getAssetFile();
 
+    /**
+     * Version stamped into the asset database through PRAGMA user_version. When it is zero or
+     * greater, an installed copy whose user_version differs is replaced from assets. The default
+     * of -1 keeps any openable copy as it is.
+     */
+    protected int getAssetVersion() {
+        return -1;
+    }
+
     private String getDBPath() {
         return getDBFile().getPath();
     }
@@ -51,8 +60,9 @@
     private void createDataBase() {
         if (!checkDataBase()) {
             // Below Android P, opening through the helper first creates the database file and folder,
-            // which the asset copy then overwrites.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // which the asset copy then overwrites. A stale copy already present is not opened this
+            // way, since its version may differ from the helper's and make the open fail.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !getDBFile().exists()) {
                 super.getReadableDatabase();
             }
             // From API 28 nothing above has created the databases folder.
@@ -70,17 +80,24 @@
             return false;
         } else {
             SQLiteDatabase db = null;
+            int installedVersion = -1;
             try {
                 db = SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
+                installedVersion = db.getVersion();
             } catch (SQLiteException e) {
             }
             if (db != null) {
                 db.close();
             }
 
-            // An existing but unopenable file counts as absent, so createDataBase replaces it from
-            // assets.
-            return db != null;
+            if (db == null) {
+                // An existing but unopenable file counts as absent, so createDataBase replaces it
+                // from assets.
+                return false;
+            }
+            // A copy stamped with another version than the shipped asset is stale and replaced too.
+            int assetVersion = getAssetVersion();
+            return assetVersion < 0 || installedVersion == assetVersion;
         }
     }
 
